Only loading has a ready-made Intent factory in the playlist manager. To save, expand or cancel, a caller has to assemble the Intent by hand from the action strings and extra keys. That is easy to get wrong. An expand request that leaves out one of the four array resources fails inside the worker instead of being reported. A save-after-expand flag sent without a filename ends in a save error.

The service should offer matching factories for saving, expanding (with an optional file to save to) and cancelling, so callers never touch the raw extras. Existing load behaviour must stay exactly as it is.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Each reads its parameters from extras whose keys are long package-qualified strings. For loading there is createLoadIntent, which fills in the action, the component and the extras. For the other three there is nothing, so any activity or receiver that wants them has to know which extras each action reads and how their defaults behave.

Those defaults are where hand-built intents go wrong. The expand branch reads four resource IDs with getIntExtra and a default of 0. The comment there already warns that callers must supply all four. If one is missing, res.getStringArray(0) is called, and the platform rejects that with a NotFoundException. The failure happens on the worker thread and never becomes an ERROR_EXPANDING broadcast.

Saving after expanding is also fragile. The save flag is only consulted when the filename is not the empty string. A null filename passes that test, though, because `!"".equals(null)` is true. A caller who sets EXTRA_EXPAND_SAVE_AFTER_EXPANDING without a filename therefore gets an EXPANDED broadcast followed by ERROR_SAVING from savePlaylist.

I want factories next to createLoadIntent: createSaveIntent(Context, String), createExpandIntent(Context, four resource IDs, String saveToFilename) and createCancelIntent(Context). They use the same four-argument Intent constructor that createLoadIntent already uses, so the component is always this service.

The expand factory takes all four IDs as required parameters, which removes the forgotten-extra case at compile time. It also sets the filename and the save flag together, and only when saveToFilename is neither null nor empty. Tying them together means a caller cannot ask for a save without naming a file.

I considered the alternative of having onHandleIntent check the resource IDs and broadcast ERROR_EXPANDING when one is 0. That would change what existing callers observe, and the task asks for no change in behaviour. The factories are purely additive: every intent shape the handler accepts today is still accepted, and nothing about status values, broadcasts or the stored preference changes.

The cancel factory goes just before onStartCommand, which is where ACTION_CANCEL is actually acted on: it sets the cancelled flag, cancels the store and the builder, and calls stopSelf. I only describe it as asking the service to cancel its current work. I am not promising that a running save is interrupted, because onStartCommand marks the store cancelled whatever it is doing. Whether that stops a write depends on the loader and still has to be checked.

Two comments need to change. The class javadoc should point readers at the create…Intent factories. The comment in the expand branch should say that the factory always supplies all four IDs, instead of only warning that callers must.

Two examples show the effect. Calling createExpandIntent(c, filesId, titlesId, descId, typesId, "favourites") gives ACTION_EXPAND with the four IDs, EXTRA_FILENAME "favourites" and the save flag true. Run against a loaded playlist, that gives EXPANDED, the expanded broadcast, then SAVING and finally SAVED or ERROR_SAVING. Passing "" or null instead puts neither extra on the intent. The handler then sees a null filename, reads the save flag with its default false, and stops at EXPANDED. Today that outcome needs the caller to know the flag has to be left out.

A test should check four things. Each factory's action and component must be right. The expand intent must carry the four IDs, and must carry the filename and save flag only for a non-empty name. The cancel intent must carry just ACTION_CANCEL. The existing expandAndCancel helper, which is passed setCurrentPlaylist as a method reference, is unaffected because no existing signature changes.

@@ -13,7 +13,8 @@
 /**
  * IntentService that loads, expands and saves playlists on its worker thread, one intent at a
  * time. It reports each outcome through local broadcasts and mirrors its status into
- * SharedPreferences so other components can query it.
+ * SharedPreferences so other components can query it. Callers build the intents with the
+ * create...Intent factories rather than filling in the extras by hand.
  */
 public class Audioplayer_1581257137_b572721338_PlaylistManager extends IntentService {
   static final String ACTION_LOAD = "com.melvetia.sultan_omani.Audioplayer_1581257137_b572721338.PlaylistManager.action.LOAD",
@@ -65,6 +66,47 @@
         EXTRA_MAX_AGE_MILLISECONDS,
         0L);	// load from file storage whenever present, regardless of age
 
+	return i;
+}
+
+/**
+ * Returns an Intent that starts this service to save the current playlist to the given file.
+ * The result is reported through a local broadcast.
+ * @param c    The Context within which to work.
+ * @param filename  the name of the file to save the playlist to.
+ */
+static Intent createSaveIntent(Context c, String filename) {
+	Intent i = new Intent(
+		ACTION_SAVE,
+		null,
+		c,
+		Audioplayer_1581257137_b572721338_PlaylistManager.class);
+	i.putExtra(EXTRA_FILENAME, filename);
+	return i;
+}
+
+/**
+ * Returns an Intent that starts this service to expand the current playlist from the four given
+ * string-array resources. The result is reported through a local broadcast.
+ * @param c    The Context within which to work.
+ * @param saveToFilename  file to save the expanded playlist to; null or empty skips saving.
+ */
+static Intent createExpandIntent(Context c, int filesResID, int titlesResID,
+		int descriptionsResID, int trackTypesResID, String saveToFilename) {
+	Intent i = new Intent(
+		ACTION_EXPAND,
+		null,
+		c,
+		Audioplayer_1581257137_b572721338_PlaylistManager.class);
+	i.putExtra(EXTRA_EXPAND_FILES_RES_ID, filesResID);
+	i.putExtra(EXTRA_EXPAND_TITLES_RES_ID, titlesResID);
+	i.putExtra(EXTRA_EXPAND_DESCRIPTIONS_RES_ID, descriptionsResID);
+	i.putExtra(EXTRA_EXPAND_TRACK_TYPES_RES_ID, trackTypesResID);
+	// the filename and the save flag are only ever set together
+	if(saveToFilename != null && !"".equals(saveToFilename)) {
+		i.putExtra(EXTRA_FILENAME, saveToFilename);
+		i.putExtra(EXTRA_EXPAND_SAVE_AFTER_EXPANDING, true);
+	}
 	return i;
 }
 
@@ -198,7 +240,7 @@
 			playlistID = currentPlaylist.id;
 
 			// Each ID defaults to 0 when the extra is absent, so callers must supply all four
-			// array resources.
+			// array resources; createExpandIntent always does.
 			int filesResID = intent.getIntExtra(EXTRA_EXPAND_FILES_RES_ID, 0),
 				titlesResID = intent.getIntExtra(EXTRA_EXPAND_TITLES_RES_ID, 0),
 				descriptionsResID = intent.getIntExtra(EXTRA_EXPAND_DESCRIPTIONS_RES_ID, 0),
@@ -440,6 +482,19 @@
 }
 
 /**
+ * Returns an Intent that asks this service to cancel its current work; it is acted on in
+ * onStartCommand.
+ * @param c    The Context within which to work.
+ */
+static Intent createCancelIntent(Context c) {
+	return new Intent(
+		ACTION_CANCEL,
+		null,
+		c,
+		Audioplayer_1581257137_b572721338_PlaylistManager.class);
+}
+
+/**
  * Runs on the main thread before the intent is queued, so a cancel takes effect immediately
  * instead of waiting behind the running job.
  */
